When the boot loader finishes quickly, the splash screen flashes for only a split second before the main screen replaces it. That looks like a glitch and leaves no time for the branding to register. The splash should stay visible for a short minimum time, measured from when the screen was created. If the boot already took longer than that, the main screen should open with no extra wait.

Several routes to the main screen go through sendOpenMessage: the boot loader callback, and the ad listener's skip, close and error handlers. Today it calls openMainActivity("") at once. The main screen therefore opens as soon as the boot loader calls back. With a warm cache that can be almost immediate, and the splash layout is barely drawn before finish() tears it down. onCreate already records startTime with System.currentTimeMillis(), but nothing reads it. That field is the natural base for a minimum display time.

I will put the gate in sendOpenMessage rather than in openMainActivity. openMainActivity is also reached from onRequestPermissionsResult and from openHandler, and there the user has just dealt with a permission dialog, so an extra delay would only feel sluggish. sendOpenMessage works out how long has passed since startTime. If that is at least the new minimum of 1500 ms, it calls openMainActivity("") exactly as today. Otherwise it posts the same call on openHandler with postDelayed for the remaining time. openHandler is already bound to the main looper, so the runnable runs on the UI thread, as startActivity and finish need. Using it also avoids creating another Handler. I prefer this to sleeping or setting a timer in onCreate, because the boot result still decides when opening is allowed. The minimum only adds a floor under it.

A pending runnable must not outlive the screen. If the user backs out during the wait, the delayed call would otherwise start MainActivity after the app seemed closed. onDestroy therefore clears openHandler with removeCallbacksAndMessages(null). When onDestroy runs because openMainActivity already called finish(), isOpenMain is true. Any runnables still queued would then only have repeated bootLoad.upLoadClientInfo(), and those repeats are dropped. That is the one difference a caller could notice. onStart calls boot() on every start, so more than one delayed call can be queued. The isOpenMain flag still makes sure only the first one starts the main screen.

Two examples show the effect. If the boot callback arrives 400 ms after startTime, the code today opens the main screen at 400 ms. With the new lines, elapsed is 400, which is below 1500, so the call is posted with a 1100 ms delay and the main screen opens at about 1500 ms. If the callback arrives at 2000 ms, elapsed is already over the minimum, and both the current and the new code open the main screen right away with status "". An ad skip long after startup also passes straight through.

A test should pin down three things. A fast boot callback must not open MainActivity before the minimum has passed, and must open it once afterwards. A slow callback must open MainActivity right away. Destroying the activity during the wait must leave no start of MainActivity pending.

@@ -137,9 +137,26 @@
 		});
 	}
 	
+	/**
+	 * Shortest time in milliseconds the splash screen stays visible, measured from startTime,
+	 * before sendOpenMessage opens the main screen.
+	 */
+	private static final long MIN_SPLASH_TIME = 1500;
+
 	void sendOpenMessage()
 	{
-		openMainActivity("");
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= MIN_SPLASH_TIME) {
+			openMainActivity("");
+			return;
+		}
+		// Boot finished early: keep the splash up for the rest of the minimum time.
+		openHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMainActivity("");
+			}
+		}, MIN_SPLASH_TIME - elapsed);
 	}
 
 	/**
@@ -279,6 +296,10 @@
 		// The request is sent as the screen ends; its result is cached in shared preferences and
 		// read by isPostAdData on a later launch.
 		postAdvertisementData();
+
+		// Drops a delayed open still waiting for the minimum splash time, so the main screen is
+		// not started after this screen has gone away.
+		openHandler.removeCallbacksAndMessages(null);
 
 		// sc is set only when the download handler has bound the service.
 		if (sc != null) {
